LocationFragment repeats several short UI sequences. The photo row's tap handler prepares a URI and opens the camera on its own, although the fragment already has a function for that. Location and address results each store a value, show it and colour the label in their own copy. Three snackbars with an action button are each assembled by hand, and two of them go through one-line click handlers that ignore their argument. A later change to one copy can easily miss the others. Each sequence should exist once, with messages, durations, colours and tap results unchanged.

The fragment has three sequences that are spelled out more than once: opening the camera, filling a location row, and showing a snackbar with an action. None of the copies is wrong today. The weakness is that each copy carries a small rule which the others must also follow, and nothing in the code ties them together. I want one place for each rule, and I want the user to see no difference.

The camera case is the simplest. The click handler on b.textView assigns photoUri from viewModel.createImageUri(binding.root.context) and then calls photoLauncher.launch(photoUri). The body of launchPhotoCapture consists of the same two statements in the same order. The order matters, because photoUri has to name the new target before the camera starts. The handler can therefore just call launchPhotoCapture, and no new function is needed. I also give launchPhotoCapture a short comment that says it serves both the first capture and retakes, since its name alone does not tell a reader that a row tap ends up there.

Filling a row is a three-step sequence: node.setValue, then the text of rowLabel, then its text colour. The location code does this inside location?.let, and the address search callback does it again with row.first and label. This pairing is the one I care about most, because the node holds the data and the label holds what the user sees. If someone later changes one copy, for example to trim the value before storing it, the two kinds of row start to behave differently. A small private function, fillRow, takes the node, its binding, the value and the colour string, and performs the three steps together.

The colour needs care. The location rows decode their colour with the argument 161, and the address row decodes its colour with 254. I do not assume that both produce the same colour, so fillRow must not pick one of them. Each caller keeps its own StringDecoder.decode call and passes the result in. fillRow then calls Color.parseColor on it, after the value and the text are set, which is where the parsing happens today. The only shift is that the colour string is decoded just before setValue instead of just after the text assignment, and that has no visible effect as long as decoding succeeds.

Take a location row whose computed value is "116.4,39.9". Under the present lines the node receives "116.4,39.9", rowLabel shows the same text, and the label takes the colour decoded with 161. Under the new lines the let block passes exactly those things to fillRow, and the node and the label end up in the same state. When the when expression falls through to else, location is null and the safe call skips the block. That is still true, because location?.let stays in front of the call, so a row that matches no key is left untouched.

For the address row, suppose the search delivers a result whose key is "North" and whose major is "Gate". The callback builds "North Gate", and today it stores that string in row.first and shows it through label. With fillRow the same string goes to row.first and to row.second.rowLabel. This is equivalent only if label is that same rowLabel, so I confirm that before I rely on it. The construction of result stays in the callback, because joining key and major concerns only the address and not the filling of rows in general.

The snackbars are the largest group. The permission denial, the GPS prompt and the settings prompt each chain Snackbar.make, setAction and show on binding.root. They differ in the message, the action label, the duration and what the action does. Those four things become the parameters of showActionSnackbar, and the chain itself is written once.

I considered giving the duration a default value, because the GPS and settings prompts both use Snackbar.LENGTH_LONG. The permission denial uses Snackbar.LENGTH_SHORT, though, and a default would make that difference easy to overlook at the call. With an explicit argument, every caller states its own duration, and all three durations remain what they are now.

The action is a function without parameters. onGpsEnableClick and onSettingsClick both accept a View named v and never read it, so they exist only to match the shape of the click listener. Once the shared function absorbs the listener argument, both handlers reduce to a single call to LocationHelper, and that call can sit directly in the trailing lambda. The lambdas still read binding.root.context when the user taps, not when the snackbar appears, so the timing of that lookup does not move. The permission denial keeps calling PermissionHelper.openAppSettings(context) as before.

With those two handlers gone, their View parameters go as well. I know of no other use of the View type in this class, so the android.view.View import can leave with them. If another use did exist, the build would fail immediately, which makes this a safe thing to tidy. Everything else that changes is private to the class, so no code outside it should need attention.

I leave one tempting step alone, which is to fold the GPS prompt and the settings prompt into a single function. They open different screens, openLocationSettings for the first and openAppSettings for the second, and their comments explain when each one applies. Their separate names carry that meaning, so showGpsSnackbar and showSettingsSnackbar stay as thin functions that only choose the texts and the action.

A test should pin down the observable results, not the new helpers. A tap on a photo row should create a fresh URI and launch the camera with exactly that URI. After a location or address result, the value stored in the node and the text of rowLabel should be equal, and each kind of row should have its own colour. For the snackbars, the GPS action should open the location settings and the settings action should open the app settings, while the permission denial should still use the short duration.

@@ -14,7 +14,6 @@
 import android.location.Location
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -142,10 +141,7 @@
         b.root.tag = decrypt2(byteArrayOf(), 151)
         photoRows.add(node to b)
         // Tapping the row retakes the photo into a freshly created URI.
-        setOnClickAction(b.textView) {
-            photoUri = viewModel.createImageUri(binding.root.context)
-            photoLauncher.launch(photoUri)
-        }
+        setOnClickAction(b.textView) { launchPhotoCapture() }
     }
 
     private fun addDynamicRow(action: Node, parent: LinearLayout) {
@@ -203,9 +199,11 @@
         if (granted) {
             requestSession(context)
         } else {
-            Snackbar.make(binding.root, decrypt2(byteArrayOf(), 33), Snackbar.LENGTH_SHORT)
-                .setAction(StringDecoder.decode(byteArrayOf(), 45)) { PermissionHelper.openAppSettings(context) }
-                .show()
+            showActionSnackbar(
+                decrypt2(byteArrayOf(), 33),
+                StringDecoder.decode(byteArrayOf(), 45),
+                Snackbar.LENGTH_SHORT
+            ) { PermissionHelper.openAppSettings(context) }
         }
     }
 
@@ -222,6 +220,10 @@
         return viewModel.bindInfo(action)
     }
 
+    /**
+     * Serves both the first capture and retakes from a photo row. photoUri is set before the
+     * launch, so it always names the target of the capture being started.
+     */
     private fun launchPhotoCapture() {
         photoUri = viewModel.createImageUri(binding.root.context)
         photoLauncher.launch(photoUri)
@@ -308,12 +310,18 @@
                 StringDecoder.decode(byteArrayOf(), 100) -> String.format(StringDecoder.decode(byteArrayOf(), 235), loc.altitude)
                 else -> null
             }
-            location?.let {
-                node.setValue(it)
-                row.rowLabel.text = it
-                row.rowLabel.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 161)))
-            }
-        }
+            location?.let { fillRow(node, row, it, StringDecoder.decode(byteArrayOf(), 161)) }
+        }
+    }
+
+    /**
+     * Stores the value in the node and shows the same value in its row, so the model and the view
+     * stay in step. The caller passes the text color as a color string.
+     */
+    private fun fillRow(node: ObjectNode, row: ObjectItemBinding, value: String, color: String) {
+        node.setValue(value)
+        row.rowLabel.text = value
+        row.rowLabel.setTextColor(Color.parseColor(color))
     }
 
     private fun collectInputs() {
@@ -387,9 +395,7 @@
                 // The result is key and major joined by one space, shown in the row and stored in
                 // its node.
                 val result = it.key + " " + it.major + ""
-                row.first.setValue(result)
-                label.text = result
-                label.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 254)))
+                fillRow(row.first, row.second, result, StringDecoder.decode(byteArrayOf(), 254))
             }
         }
     }
@@ -429,26 +435,37 @@
      * The action opens the system location settings so services can be switched on.
      */
     private fun showGpsSnackbar() {
-        Snackbar.make(binding.root, decrypt2(byteArrayOf(), 80), Snackbar.LENGTH_LONG)
-            .setAction(StringDecoder.decode(byteArrayOf(), 185)) { onGpsEnableClick(it) }
+        showActionSnackbar(
+            decrypt2(byteArrayOf(), 80),
+            StringDecoder.decode(byteArrayOf(), 185),
+            Snackbar.LENGTH_LONG
+        ) { LocationHelper.openLocationSettings(binding.root.context) }
+    }
+
+    /**
+     * Shown after a location permission denial; its action opens this app's settings page.
+     */
+    private fun showSettingsSnackbar() {
+        showActionSnackbar(
+            StringDecoder.decode(byteArrayOf(), 226),
+            decrypt2(byteArrayOf(), 169),
+            Snackbar.LENGTH_LONG
+        ) { LocationHelper.openAppSettings(binding.root.context) }
+    }
+
+    /**
+     * Shows a snackbar with a single action on the root view; onAction runs when the user taps
+     * that action.
+     */
+    private fun showActionSnackbar(
+        message: String,
+        actionLabel: String,
+        duration: Int,
+        onAction: () -> Unit
+    ) {
+        Snackbar.make(binding.root, message, duration)
+            .setAction(actionLabel) { onAction() }
             .show()
     }
 
-    private fun onGpsEnableClick(v: View) {
-        LocationHelper.openLocationSettings(binding.root.context)
-    }
-
-    /**
-     * Shown after a location permission denial; its action opens this app's settings page.
-     */
-    private fun showSettingsSnackbar() {
-        Snackbar.make(binding.root, StringDecoder.decode(byteArrayOf(), 226), Snackbar.LENGTH_LONG)
-            .setAction(decrypt2(byteArrayOf(), 169)) { onSettingsClick(it) }
-            .show()
-    }
-
-    private fun onSettingsClick(v: View) {
-        LocationHelper.openAppSettings(binding.root.context)
-    }
-
 }
